The dealership SQL example says its GROUP BY / ORDER BY result is scrollable, but it runs that query on a Statement created with plain `createStatement()`. That gives a forward-only result, and it then calls `first()`, `last()`, `absolute(2)` and `previous()` on it. Under JDBC rules those calls are not allowed on such a result. The example only works if the driver happens to be lenient, so it teaches the wrong pattern.

The example should explicitly ask for a scrollable, read-only result. It should also fail with a clear message if it does not get one, or if a cursor move does not land on a row. Its normal output must stay exactly as it is today.

The example uses one Statement, `st`, made by `conn.createStatement()`. It serves both the two literal dealer inserts and the aggregate query "SELECT Make, SUM(Price), COUNT(ModelKey) FROM Model GROUP BY Make ORDER BY Make DESC". The comment above that query promises scrollable results. After the `while (rs.next())` loop, the code jumps around with `rs.first()`, `rs.last()`, `rs.absolute(2)` and `rs.previous()`.

A no-argument `createStatement()` yields `ResultSet.TYPE_FORWARD_ONLY` by contract. A conforming driver rejects `first()` on such a result with an SQLException. The example therefore works only if the library quietly scrolls forward-only results anyway. Whether it does still has to be checked, but an example should not lean on that either way. The cause is simply that the statement never asks for scrolling.

The fix is to run the aggregate query on its own Statement made with `createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)`. Insensitive is the natural choice because the result is a computed aggregate and nothing in the example changes it afterwards. Read-only is all the example needs. `st` stays as it is for the literal inserts. Changing `st` itself would also work, but a separate statement keeps the insert path exactly as today. It also makes the scrollable request sit right next to the query that needs it.

JDBC lets a driver downgrade a requested result type and only record a warning. So I check `rs.getType()` right after the query. If the result is still forward-only, I throw an IllegalStateException that says so, instead of letting the later `first()` fail with a less telling message.

The positioning calls also ignore their boolean results. If a move lands before the first or after the last row, `getString(1)` either throws a driver error or, with a lenient driver, reads a stale row. I add a small private helper that takes the move's result and a label. It throws IllegalStateException naming the move if the cursor is not on a row, and otherwise returns the trimmed `getString(1)`. `first`, `last`, `absolute 2` and `previous` all go through it. The helper declares SQLException, so `java.sql.SQLException` gets imported.

The `absolute 2` line needs care about evaluation order. Today the string concatenation reads the make at row 2, then calls `previous()`, then reads the make again. I keep that order by reading the absolute-2 make into a local first, then storing the result of `previous()` in a boolean that is both printed and passed to the helper. The printed text is therefore unchanged, including the literal true/false after "previous:".

The data produces three groups, ordered descending: Kite (15000, count 1), Hawk (31000, count 1), Falcon (42000, count 2). With the new lines the output is "first: Kite, row 1", "last: Falcon, row 3", and "absolute 2: Hawk; previous: true Kite", the same text the present lines print when the driver tolerates scrolling. A strict driver, given the present lines, would stop at `rs.first()` with an SQLException. If the example is ever trimmed to a single make, the new code stops at `absolute 2` with "absolute 2 did not land on a row" rather than printing a stale make.

The job in SqlJobsTest launches `dealership.DealerSql` as a separate process and probably compares its output. Since the printed lines do not change, that check should keep passing. A useful addition there would be to assert the exact "first:", "last:" and "absolute 2:" lines. That pins down that scrolling really happens on the scrollable statement. The forward-only query with its parameter marker, the metadata loop and the inserts are untouched.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -52,17 +53,30 @@
             System.out.println(rs.getString(1).trim() + " " + rs.getString("ModelKey").trim() + " "
                     + rs.getString("Make").trim() + " " + rs.getInt(4));
 
-        // scrollable results of GROUP BY and ORDER BY
-        rs = st.executeQuery("SELECT Make, SUM(Price), COUNT(ModelKey) FROM Model GROUP BY Make ORDER BY Make DESC");
+        // scrollable results of GROUP BY and ORDER BY; a plain createStatement() is forward-only,
+        // so the cursor moves below need a statement that asks for a scrollable result
+        Statement scroll = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        rs = scroll.executeQuery("SELECT Make, SUM(Price), COUNT(ModelKey) FROM Model GROUP BY Make ORDER BY Make DESC");
+        if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY)
+            throw new IllegalStateException("GROUP BY result is forward-only, cannot scroll");
         while (rs.next())
             System.out.println("make " + rs.getString(1).trim() + ": sum " + rs.getLong(2) + ", count " + rs.getLong(3));
-        rs.first();
-        System.out.println("first: " + rs.getString(1).trim() + ", row " + rs.getRow());
-        rs.last();
-        System.out.println("last: " + rs.getString(1).trim() + ", row " + rs.getRow());
-        rs.absolute(2);
-        System.out.println("absolute 2: " + rs.getString(1).trim() + "; previous: " + rs.previous() + " "
-                + rs.getString(1).trim());
+        System.out.println("first: " + make(rs, rs.first(), "first") + ", row " + rs.getRow());
+        System.out.println("last: " + make(rs, rs.last(), "last") + ", row " + rs.getRow());
+        String second = make(rs, rs.absolute(2), "absolute 2");
+        boolean back = rs.previous();
+        System.out.println("absolute 2: " + second + "; previous: " + back + " "
+                + make(rs, back, "previous"));
         conn.close();
     }
+
+    /**
+     * The trimmed first column at the cursor, after a scroll move that reported whether it landed on a
+     * row; a move that left the cursor before the first or after the last row fails with its name.
+     */
+    private static String make(ResultSet rs, boolean onRow, String move) throws SQLException {
+        if (!onRow)
+            throw new IllegalStateException(move + " did not land on a row");
+        return rs.getString(1).trim();
+    }
 }
